The navigation tests take a bridge function's answer from the window page's last evaluated script, even if that script was there before the request. A function that answers nothing can thus pass on an older answer, or hand the test a null. A call should return only a script evaluated after its own request, and should fail, naming the action and param, when there is none. Tests also need a way to state that a request must stay unanswered. Work already pending on the main looper may run before the request. Answered calls must keep returning the same script.

The helper that calls a bridge function finds the page's WebView through the window's bridge source, sends a JSON request through the "android" interface, idles the main looper and returns `page.getLastEvaluatedJavascript()`. That last step is the weak one. The shadow remembers one script, the most recent, and nothing ties it to the request just sent. The helper claims to return the script evaluated in answer, but what it really returns is whatever the page evaluated last.

Take a page that has answered `getCurrentWindows` with `{}`, and suppose the test then calls `closeWindow` with `{"level":1}` on the same window and the function never answers. Today the second call returns the script from `getCurrentWindows`. The callback key cannot give the mistake away, since every request carries the same `cbk`. A loose assertion on the answer could then pass for a function that said nothing. With the new lines the same sequence ends in an AssertionError reading `The bridge evaluated no answer to closeWindow with {"level":1}`.

The other form is a fresh page on which no script has been evaluated. There the present line returns null, and the test stumbles later, probably in an assertion about the content of the answer, far from the cause. The new behaviour reports the silence at the call itself. When the function does answer, the returned string is the same last script as before, so `CloseWindowFunctionTest` and `GetCurrentWindowsFunctionTest`, which each store the result of one call, keep what they get now as long as their functions answer.

To tell old from new I need a known state just before the request. Comparing the last script before and after is tempting, but it breaks when a function rightly gives the same answer twice: the fixed key makes two identical calls likely to produce identical scripts, and the second would look like silence. A fresh callback key per request would separate them, but it changes the request that the tests send and perhaps the answer text they check, and it would need me to know how the bridge writes the key into its script. So I keep `cbk` and have the page evaluate a marker of my own first. The marker is only a JavaScript comment, so it would do nothing in a real page either. If it is still the last script afterwards, nothing was evaluated since.

The marker is only sound if nothing older can land on top of it. The answer comes from posted work, and a script from earlier work may be posted in the same way and still be waiting when the next request goes out. It would then run in the idle after the request, replace the marker and pass for an answer. I therefore idle the main looper once before the marker is evaluated as well as after the request. The cost is that pending work now runs before the request instead of after it, which is closer to a page that has settled before its script calls the bridge.

Silence is sometimes the correct behaviour, and a test has no honest way to state it at present: a null proves it only on a page that never evaluated anything. Making `call` return null for silence would leave every test to remember the check. I prefer two entry points with opposite expectations: `call` insists on an answer, and `callUnanswered` insists on none and puts the unexpected script in its failure message. Both rest on one private method that does the sending and returns null only for silence, so the request format stays in one place.

The failures are plain AssertionErrors thrown by hand. That needs no new import, and a test runner treats them as failed assertions, which is what they are. The marker goes through the WebView's own `evaluateJavascript`, so I keep the view in a local variable beside its shadow. One assumption still has to be checked: the bridge's view probably passes a script straight to the platform method when called on the main thread. If it altered or posted the script, the comparison would need another look.

There is a limit I accept. A script that the page evaluates for some other reason after the request still counts as the answer, just as it does now. Ruling that out would mean parsing the bridge's script format in the helper, and the tests already judge the content of what they receive.

What a test should pin down is the pair of cases that differ: a call answered twice with the same text returns that text both times, and an unanswered request after an answered one fails in `call` and passes in `callUnanswered`. The descriptions at the top of the file and on the class also have to say that an answer belongs to its own request, since that is now part of what the helper promises.

@@ -3,7 +3,8 @@
  * BridgeContainerActivity windows on a url, and call bridge functions on a window's page. startApp
  * must run before any window opens, so that the window stacks track each activity. call feeds a
  * request into the page's "android" JavaScript interface and returns the script the bridge
- * evaluated in answer.
+ * evaluated in answer to that request; it fails when there is none. callUnanswered sends a request
+ * the same way and fails when the bridge does answer it.
  */
 package app.bridge.navigation;
 
@@ -31,9 +32,16 @@
 
 /**
  * Windows of the bridge container for the navigation tests: the app started as its start does, and
- * pages opened in windows of one task, called as the page's script calls them.
+ * pages opened in windows of one task, called as the page's script calls them. A script evaluated
+ * before a request never counts as the answer to it.
  */
 final class WindowPages {
+
+    /**
+     * Evaluated on the page right before each request. While it is still the page's last script,
+     * the bridge has answered nothing. It is only a comment, so it does nothing in a page.
+     */
+    private static final String BEFORE_REQUEST = "/* before the request */";
 
     private WindowPages() {
     }
@@ -64,17 +72,47 @@
                 .build());
     }
 
+    /**
+     * Calls a bridge function that must answer, and returns the script evaluated in answer.
+     */
     static String call(BridgeContainerActivity window, String action, String param) {
+        String answer = answerTo(window, action, param);
+        if (answer == null) {
+            throw new AssertionError("The bridge evaluated no answer to " + action + " with " + param);
+        }
+        return answer;
+    }
+
+    /**
+     * Calls a bridge function that must leave the page without an answer.
+     */
+    static void callUnanswered(BridgeContainerActivity window, String action, String param) {
+        String answer = answerTo(window, action, param);
+        if (answer != null) {
+            throw new AssertionError("The bridge answered " + action + " with " + param + ": " + answer);
+        }
+    }
+
+    /**
+     * Sends the request and returns the last script evaluated since, or null if there is none.
+     */
+    private static String answerTo(BridgeContainerActivity window, String action, String param) {
         // The window's bridge source is its BridgeWebViewFragment, whose source view is the
         // WebView whose shadow records the interfaces and evaluated scripts.
-        ShadowWebView page = shadowOf((WebView) ((BridgeWebViewFragment) window.getBridgeSource()).sourceView());
+        WebView view = (WebView) ((BridgeWebViewFragment) window.getBridgeSource()).sourceView();
+        ShadowWebView page = shadowOf(view);
         IBridgeFunctionDisposer android = (IBridgeFunctionDisposer) page.getJavascriptInterface("android");
+        // Work posted earlier runs first, so that no older script lands on top of the marker and
+        // passes for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.evaluateJavascript(BEFORE_REQUEST, null);
         // The request carries a fixed callback key, the action and the raw param JSON, matching
         // the form the page's script sends.
         android.bridgeInvoke("{\"callbackKey\":\"cbk\",\"action\":\"" + action + "\",\"param\":" + param + "}");
         // The answer is evaluated from posted work, so the main looper is idled before the last
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.getLastEvaluatedJavascript();
+        String last = page.getLastEvaluatedJavascript();
+        return BEFORE_REQUEST.equals(last) ? null : last;
     }
 }
